The storage size on the settings screen can claim that the music folder is empty when it is not. Clearing the downloads shows "0 B" as soon as deletion raises no exception, even if files could not be removed. If clearing fails partway, the old figure stays although some files may be gone. A size that cannot be read at all is also shown as zero. After clearing, the screen should show what is really left, with "0 B" only when nothing remains. When the size cannot be determined, the last known text should stay, so users can trust the figure.

The storage text is wrong in two ways, and both come from treating "unknown" as "zero". clearCache writes the literal "0 B" right after the delete call returns, without looking at the folder again. getTotalDownloadSize turns every exception into 0L, so a failed measurement looks exactly like an empty folder. In both cases the user reads a statement about their storage that nothing has verified.

The clearing side matters most, because the file-system branch is designed to carry on past failures. The comment on deleteFolder says outright that failed deletions are ignored, and no exception comes out of a File.delete that returns false. So the try block in clearCache completes normally, and "0 B" and the "Cache cleared" log line follow even if every file is still there. The opposite error exists too: if deletion throws after removing some files, the catch block only logs, and the text still shows the size from before the attempt.

Take a folder on an older Android version with two files of 3145728 bytes each, where one cannot be deleted. Today the first file goes, the second stays, nothing throws, and the screen says "0 B". With the new lines, getTotalDownloadSize runs after the deletion and returns 3145728, so the text becomes formatSize(3145728), which is probably "3.0 MB". If both files go, the measurement returns 0 and the text is "0 B", as it is now after a successful clear.

I considered making the delete helpers report success, by having deleteFolder return a Boolean or by comparing the row count from MediaStore. That would tell me that something went wrong, but not how much is left, and the screen shows a size. It would also need a separate notion of success for each branch. Measuring again answers the actual question with a function that already handles both storage branches, and it covers a deletion that throws halfway without extra bookkeeping.

That only works if the measurement itself is honest. If clearCache relied on getTotalDownloadSize as it stands, an exception during the second measurement would come back as 0L and produce "0 B" again. So getTotalDownloadSize has to return Long?, with null for failure. Both callers then leave _storageSize alone on null, which keeps the last known text. I prefer that to a special error text, because the flow holds display text and a new wording would be a larger change to the screen than the problem needs.

Returning null from the catch block is not enough, because two helpers swallow a failure before it gets that far. In getSizeFromMediaStore, the safe call on the query result skips the loop when the cursor is null, and the total stays 0. A null cursor means that the provider gave no answer, whereas an empty folder gives a cursor with no rows. I add an elvis branch after the use block that throws through error. The use block returns Unit, which is never null, so the branch runs only when the cursor is null. An empty cursor still gives 0.

getFolderSize has the same gap. When listFiles returns null, the forEach is skipped and the directory counts as 0 bytes. For a directory that exists but cannot be read, perhaps because storage permission is missing, that is the false zero again. It would also undermine clearCache: such a folder cannot be emptied, and a measurement of 0 would then announce it as cleared. The new code throws when a directory cannot be listed, and the existing catch in getTotalDownloadSize turns that into null.

I need to keep the legitimate zeros apart from that failure. listFiles also returns null for a path that is not a directory, and today such a path counts as 0. Changing the guard from exists to isDirectory keeps that result, since isDirectory is false both for a missing path and for a plain file. After the guard, a null listing can only mean that a directory could not be read, or that it vanished in between, and in that rare case keeping the old text is harmless. One unreadable subfolder now fails the whole measurement, which I accept, because a partial total would again understate what is there.

In clearCache, the measurement goes after the try and catch, not inside the try, so that it also runs when deletion throws. If 0 bytes remain, I keep the literal "0 B" and the existing log message, so an ordinary successful clear looks the same as before. If something remains, the text shows the measured size and a warning goes to the log. The existing error log for a thrown deletion stays as it is.

There is one small visible side effect. If the very first measurement fails, the screen keeps the initial "0 B" instead of a formatted zero. That is still not a measured value, but there is no earlier figure to fall back on, and the comment on _storageSize states it. The settings screen calls calculateStorageSize and the clear button calls clearCache, neither with arguments, so both calls compile unchanged.

The second measurement runs in the same coroutine as the deletion, so clearing does a little more work than before. Normally there is little left to walk at that point. Moving storage work to another dispatcher is a separate matter: a calculation that started before a clear could then publish its stale result afterwards, so the two would need ordering. I leave the threading as it is.

Tests should pin down the difference between zero and unknown. A clear that leaves nothing gives "0 B", and one that leaves a file gives that file's formatted size, also when deletion throws. A null cursor or an unlistable directory leaves the previous text in place, both for a plain calculation and after a clear. A missing folder and a cursor without rows must still count as 0, because those are real answers.

@@ -64,8 +64,8 @@
     val updateState: StateFlow<UpdateState> = _updateState
 
     /**
-     * Holds display text, not bytes; it reads "0 B" before the first calculation and after a
-     * successful clearCache.
+     * Holds display text, not bytes; it reads "0 B" before the first successful calculation and
+     * after a clearCache that left nothing behind. A failed measurement leaves it unchanged.
      */
     private val _storageSize = MutableStateFlow("0 B")
     val storageSize: StateFlow<String> = _storageSize
@@ -90,20 +90,22 @@
     }
 
     /**
-     * Public so the screen can recompute the size, for example after downloads finish.
+     * Public so the screen can recompute the size, for example after downloads finish. When the
+     * size cannot be measured, the last known text stays.
      */
     fun calculateStorageSize() {
         viewModelScope.launch {
-            val size = getTotalDownloadSize()
+            val size = getTotalDownloadSize() ?: return@launch
             _storageSize.value = formatSize(size)
             Log.d("BASTAK_SETTINGS", "Storage size: ${formatSize(size)}")
         }
     }
 
     /**
-     * An exception from either branch gives 0, so the screen shows "0.0 B" instead of failing.
-     */
-    private suspend fun getTotalDownloadSize(): Long {
+     * An exception from either branch gives null, not 0, so callers can tell an unknown size from
+     * an empty folder.
+     */
+    private suspend fun getTotalDownloadSize(): Long? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 getSizeFromMediaStore()
@@ -112,13 +114,14 @@
             }
         } catch (e: Exception) {
             Log.e("BASTAK_SETTINGS", "Error calculating storage size: ${e.message}", e)
-            0L
+            null
         }
     }
 
     /**
      * LIKE with % on both sides matches any relative path containing the folder name, so files in
-     * nested folders are counted too. A null cursor leaves the total at 0.
+     * nested folders are counted too. A cursor without rows gives 0, but a null cursor means the
+     * query failed and throws.
      */
     private fun getSizeFromMediaStore(): Long {
         var totalSize = 0L
@@ -140,7 +143,7 @@
                 // Adds the SIZE column of each matching Downloads row.
                 totalSize += cursor.getLong(sizeIndex)
             }
-        }
+        } ?: error("MediaStore query returned no cursor")
         
         Log.d("BASTAK_SETTINGS", "MediaStore total size: $totalSize bytes")
         return totalSize
@@ -154,13 +157,14 @@
     }
 
     /**
-     * Recursive. A missing directory counts as 0, and a null listFiles result (not a directory, or
-     * unreadable) adds nothing.
+     * Recursive. A path that is missing or is not a directory counts as 0. A directory that cannot
+     * be listed throws, because its contents are unknown rather than empty.
      */
     private fun getFolderSize(dir: File): Long {
-        if (!dir.exists()) return 0
+        if (!dir.isDirectory) return 0
+        val files = dir.listFiles() ?: error("Cannot list ${dir.path}")
         var size = 0L
-        dir.listFiles()?.forEach { file ->
+        files.forEach { file ->
             size += if (file.isDirectory) getFolderSize(file) else file.length()
         }
         return size
@@ -186,8 +190,8 @@
     }
 
     /**
-     * Removes the downloaded files. The size is reset to "0 B" only if deletion threw nothing;
-     * otherwise the old text stays.
+     * Removes the downloaded files, then measures what is left. The text becomes "0 B" only if
+     * nothing remains; if the measurement fails, the old text stays.
      */
     fun clearCache() {
         viewModelScope.launch {
@@ -197,10 +201,19 @@
                 } else {
                     deleteFilesFromFileSystem()
                 }
+            } catch (e: Exception) {
+                Log.e("BASTAK_SETTINGS", "Error clearing cache: ${e.message}", e)
+            }
+
+            // Runs after a failed deletion too, because some files may already be gone by then.
+            val remaining = getTotalDownloadSize() ?: return@launch
+            if (remaining == 0L) {
                 _storageSize.value = "0 B"
                 Log.d("BASTAK_SETTINGS", "Cache cleared")
-            } catch (e: Exception) {
-                Log.e("BASTAK_SETTINGS", "Error clearing cache: ${e.message}", e)
+            } else {
+                val remainingText = formatSize(remaining)
+                _storageSize.value = remainingText
+                Log.w("BASTAK_SETTINGS", "Cache not fully cleared, $remainingText left")
             }
         }
     }
@@ -227,7 +240,8 @@
 
     /**
      * Depth first: files and subfolders go before their parent, because File.delete succeeds only
-     * on an empty directory. Failed deletions are ignored.
+     * on an empty directory. A failed deletion does not stop the others; clearCache measures the
+     * folder afterwards, so files left behind still show up in the size.
      */
     private fun deleteFolder(dir: File) {
         dir.listFiles()?.forEach { file ->
